The failed-catch dialog can give its listener wrong or repeated outcomes. If the play-again handler closes the dialog itself, the listener also gets a cancel. A cancel handler that closes the dialog recurses without end. Any extra close call reports another cancel, and a quick double tap on play-again can start two games. Calling showFailure again leaves the old countdown running, and a negative second count makes the countdown throw before the dialog appears. Each showing should report exactly one outcome, and odd counts or repeated calls should not break the countdown.

Today the dialog uses a single flag, isClickAG, to tell dismiss whether the close came from the play-again button. The button handler calls onClickPlayAgain first, then sets the flag, then calls dismiss. dismiss calls super.dismiss, disposes the interval, and reports onClickCancel if the flag is clear. Otherwise it clears the flag. That is correct only when exactly one dismiss follows each click and nobody else calls dismiss.

Several orderings break that. The listener receives the dialog in onClickPlayAgain, so closing it from there is a natural thing to do. Suppose a listener calls dialog.dismiss() inside onClickPlayAgain. At that moment isClickAG is still false, so the listener gets onClickCancel during its own play-again callback. Then the handler sets the flag, dismisses again, and the flag is reset. So the caller hears both "play again" and "cancel" for one tap. The reverse case is worse. A listener that calls dismiss inside onClickCancel re-enters dismiss with the flag still clear, reports onClickCancel again, and recurses until the stack overflows. A plain second dismiss after the dialog is closed, for example from teardown code, also reports a second cancel. Two click events can also be delivered before the window goes away. The play-again case has no guard against that, so onClickPlayAgain would run twice and could start two games.

The root issue is that the state answers "did the button cause this close" when the real question is "has this showing already reported its outcome". So I replace isClickAG with mOutcomeReported. The play-again branch sets it before calling the listener and returns early if it is already set. dismiss reports onClickCancel only when the flag is clear, and sets it before calling the listener, so a re-entrant dismiss from inside the callback finds it set and stops. I considered keeping isClickAG and only moving the assignment above the listener call. That fixes the first case but not the recursion or the repeated cancel, because dismiss would still never set the flag on a cancel and would clear it again after each play-again.

showFailure is public and can be called on a dialog that is already showing. Today it overwrites mDisposable in onSubscribe without disposing the earlier subscription. The old interval keeps running, writes its own numbers into the label alongside the new ones, and its onComplete closes the dialog early. I pull the dispose logic out of dismiss into a small private stopCountDown and call it at the top of showFailure as well as from dismiss. It also nulls mDisposable after disposing. showFailure resets mOutcomeReported to false, so a dialog that is shown again after closing can report a fresh outcome. A restart while still showing counts as the same showing continuing with the new listener. The earlier listener is replaced and hears nothing. I think that is acceptable, since the dialog never closed.

The countdown has its own input edge case. intervalRange gets countDownSec + 2 as its count, and RxJava rejects a negative count with an IllegalArgumentException. A countDownSec of -3 or lower therefore throws out of showFailure before show() is called. A value of -2 gives a count of zero and a label showing -2. I clamp the requested seconds to zero at the start of countDown and keep the local name countDownSec, so the Observable line and onNext stay as they are. The comment about the emitted range stays true, and I add the zero case to it.

Take countDownSec = 5 with an ordinary listener first. Both old and new code emit 0 to 6. The label reads 5, 4 and so on down to -1, and onComplete closes the dialog about six seconds in with exactly one onClickCancel. Nothing changes for the common path.

Now take countDownSec = -3. The old code calls intervalRange with a count of -1 and throws, so no dialog appears. The new code treats it as 0. The values are 0 and 1, the label shows 0 and then -1, and the dialog closes about a second later with one cancel.

A caller that behaves sensibly sees no difference. GameActivity builds a new dialog each time and calls showFailure once. The listener interface and the public method signature stay the same, as does the order in which the play-again listener runs before the dialog closes.

A test should cover four things. A listener that dismisses inside onClickPlayAgain must receive no onClickCancel. A listener that dismisses inside onClickCancel must be called once and must not recurse. Calling dismiss twice must yield one cancel. Calling showFailure twice must leave only the second countdown driving the label and the close. A Robolectric test with a scheduler override can also check that a negative count shows the dialog instead of throwing.

@@ -45,7 +45,8 @@
 
     private FailureDialogListener mFailureDialogListener;
     private Disposable mDisposable;
-    private boolean isClickAG = false;
+    // Set once the outcome of the current showing, play again or cancel, went to the listener.
+    private boolean mOutcomeReported = false;
 
     public CatchFailureDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -62,12 +63,17 @@
                 dismiss();
                 break;
             case R.id.btn_play_again:
+                if (mOutcomeReported) {
+                    // A second tap delivered before the window went away, or a tap after the
+                    // countdown already closed the dialog, must not start another game.
+                    break;
+                }
+                // The flag is set before the listener runs so neither a dismiss made from inside
+                // onClickPlayAgain nor the one below reports onClickCancel as well.
+                mOutcomeReported = true;
                 if (mFailureDialogListener != null){
-                    // The flag is set after this call and before dismiss so dismiss skips
-                    // onClickCancel; dismiss then resets it for the next showing.
                     mFailureDialogListener.onClickPlayAgain(this);
                 }
-                isClickAG = true;
                 dismiss();
                 break;
             case R.id.btn_close:
@@ -77,7 +83,11 @@
     }
 
     public void showFailure(int countDownSec, FailureDialogListener failureDialogListener) {
+        // A countdown still running from an earlier call is stopped so it can neither overwrite
+        // the label nor close the dialog early.
+        stopCountDown();
         this.mFailureDialogListener = failureDialogListener;
+        mOutcomeReported = false;
         countDown(countDownSec);
         show();
     }
@@ -87,12 +97,15 @@
         mBtnPlayAgain.setText(text);
     }
 
-    private void countDown(final int countDownSec) {
+    private void countDown(final int requestedSec) {
+        // A negative count would give intervalRange a negative range size, which it rejects, so
+        // it is treated as no waiting time at all.
+        final int countDownSec = Math.max(0, requestedSec);
         setCountDownText(countDownSec);
 
         // Emits the values 0 to countDownSec+1, the first at once and then one per second; for 5
         // that is 0..6, so the label reads 5 down to -1 and onComplete dismisses the dialog about
-        // 6 seconds in.
+        // 6 seconds in. For 0 it is 0..1 and the dialog closes about a second in.
         Observable.intervalRange(0L, countDownSec + 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -118,21 +131,26 @@
 
     @Override
     public void dismiss() {
+        super.dismiss();
+        stopCountDown();
+        // Any close before an outcome was reported, whether by tap, close button or countdown
+        // end, is reported to the listener as a cancel, once per showing. The flag is set before
+        // the call so a dismiss made from inside onClickCancel does not report it again.
+        if (!mOutcomeReported){
+            mOutcomeReported = true;
+            if (mFailureDialogListener != null){
+                mFailureDialogListener.onClickCancel();
+            }
+        }
+    }
+
+    private void stopCountDown() {
         // The interval is disposed so no later tick updates the label or dismisses the dialog
         // again.
-        super.dismiss();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // Any close except play-again, whether by tap, close button or countdown end, is reported
-        // to the listener as a cancel.
-        if (!isClickAG){
-            if (mFailureDialogListener != null){
-                mFailureDialogListener.onClickCancel();
-            }
-        }else {
-            isClickAG = false;
-        }
+        mDisposable = null;
     }
 
     public interface FailureDialogListener{
